On the screen shown after a brand is picked, the loading view always runs a fresh random timer of 6 to 8 seconds whenever the activity is created. When the activity is recreated, for example on rotation or after a configuration change, the user loses progress. A rotation during loading starts a new wait from zero. A rotation after the device has been "found" puts the loading view back for another 6 to 8 seconds. The screen should keep its progress when it is recreated. A partly finished wait should continue with only the time left, and a found result should stay visible.

Right now onCreate always makes the loading layout visible and hides the found layout. It picks a delay with new Random().nextInt(2_000) + 6_000, so somewhere from 6000 to 7999 ms. It then posts an anonymous Runnable on a local Handler that swaps the two layouts. Nothing is read from savedInstanceState and nothing is written to it, so the only state this screen has lives in that one posted Runnable. When Android recreates the activity, that state is lost. The header comment says as much: "The swap depends only on that timer."

Take an open followed by a rotation 3000 ms later, with the first delay drawn as 7000 ms. Today the new instance draws a fresh delay of 6000 to 7999 ms, so the user sees the found view 9000 to 10999 ms after opening instead of 7000 ms. If the rotation happens after the found view is already up, the user is sent back to the loading spinner for another 6 to 8 seconds, which looks like the scan has been lost. There is a second problem. The old instance's Runnable stays queued on the main looper and fires later against views that no longer belong to anything on screen. It does no visible harm, but it keeps the dead activity alive until it runs.

What I want is simple. A recreated screen resumes the wait with the time that was left, and a screen that already showed the found view shows it again at once. The random range for a fresh open stays exactly as it is, 6000 to 7999 ms.

To do this I need to know, at save time, whether the swap has happened and, if not, how much time is left. I plan to keep a boolean found and a long foundAt. foundAt is the SystemClock.uptimeMillis() value at which the swap is due. I use uptimeMillis and not wall-clock time because Handler.postDelayed schedules on the same uptime clock, so the remaining time I compute matches what the handler would actually wait. In onSaveInstanceState I store the found flag. If the swap has not happened yet, I also store the remaining milliseconds, clamped at zero with Math.max. I save a remaining duration and not the absolute deadline because uptime restarts from zero on a device reboot, while a duration still makes sense after one.

On restore there are three cases, and I handle them in order. If the bundle says found, the delay is 0. Otherwise, if the bundle contains a remaining value, that value is the delay. Otherwise this is a fresh open and the existing random formula applies, with its comment kept. A delay of zero or less calls the swap directly, with no posting and no flash of the loading view. A positive delay shows the loading view, records foundAt, and posts the task. The zero case also covers the edge where the save happened just as the timer ran out: the clamp gives 0, and the found view appears straight away.

The layout swap moves into a small private method, showFound, which sets found to true and toggles the two visibilities exactly as the Runnable does today. The Runnable becomes a field that only calls showFound. The Handler becomes a field too, created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the local one did. Having both as fields means onDestroy can call handler.removeCallbacks with the same task. That removes the queued swap from the outgoing instance, which is part of making recreation clean rather than a separate guard.

I considered two other approaches. One is a retained fragment or a ViewModel to hold the timer. That needs classes this file does not use, and it is more machinery than one flag and one number. The other is android:configChanges in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this file. The saved-state bundle is the standard mechanism and covers both cases.

Some things stay as they are. The brand, device type and serial text are still set on every create from AppState and Build, so they come back the same after recreation. The AdController setup, the connect button handler, the banner and the up-navigation handling are untouched. A fresh open with no saved state behaves exactly as before: loading view visible, found view gone, swap after a random 6000 to 7999 ms.

One subtle point concerns how the found state is decided at save time. I check the found flag rather than the views' visibility, and I compute the remaining time only while found is false. After showFound has run, the bundle carries only the flag, so a stale remaining value can never override it. If the activity sits in the background, the posted task still runs on schedule, because a stopped activity's handler keeps working. A later save then records found. If the save came before that, the restore simply waits out the recorded remainder, which is at most the original delay.

The two bundle keys are private constants. Nothing outside this class reads them, and they are only stored in the transient instance state, not in anything persistent, so their names are free to choose.

A test should cover the following. Opening the screen with no saved state shows the loading layout and hides the found layout. Recreating after the timer has fired shows the found layout immediately, without waiting. Recreating partway through restores the loading layout, and the found layout appears after the remaining time rather than a new random delay. With a fake clock, open, advance 3000 ms, recreate, advance the remaining time, and expect the found view. Advancing less than that should still show loading. The existing test that opens the screen should keep working unchanged, since it passes no saved state.

Finally, the header comment has to change, because its claim that the swap depends only on the timer stops being true. It will explain that on recreation the timer resumes with the time left, or the found view comes back at once.

@@ -1,7 +1,9 @@
 /*
  * Shown after a brand is picked. It displays the chosen brand, the device type, and a serial built
  * from the hardware and board names. It shows a loading view for a random 6 to 8 seconds and then
- * swaps to the found view. The swap depends only on that timer. The connect button goes through
+ * swaps to the found view. The swap depends only on that timer. When the screen is recreated, for
+ * example on rotation, the timer resumes with the time that was left, or the found view is shown
+ * straight away if it was already up. The connect button goes through
  * AdController, which shows a full-screen ad if one is ready and then opens RemoteAct.
  */
 package com.braderia.tvboxlp;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,25 @@
 
 public class WiFiControl extends AppCompatActivity {
 
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_REMAINING = "state_remaining";
+
     private ConstraintLayout loadingLayout, foundLayout;
+
+    private final Handler handler = new Handler ();
+
+    private final Runnable showFoundTask = new Runnable () {
+        @Override
+        public void run () {
+            showFound();
+        }
+    };
+
+    // True once the found view has been shown.
+    private boolean found;
+
+    // Uptime in ms at which the found view is due while still loading.
+    private long foundAt;
 
     private AdController adController;
 
@@ -65,19 +86,24 @@
         loadingLayout = (ConstraintLayout) findViewById(R.id.loading);
         foundLayout = (ConstraintLayout) findViewById(R.id.deviceFound);
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        foundLayout.setVisibility(View.GONE);
-        // nextInt(2_000) returns 0 to 1999, so the delay is 6000 to 7999 ms.
-        int delay =  new Random().nextInt(2_000) + 6_000;
+        long delay;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOUND, false)) {
+            delay = 0;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            delay = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            // nextInt(2_000) returns 0 to 1999, so the delay is 6000 to 7999 ms.
+            delay = new Random().nextInt(2_000) + 6_000;
+        }
 
-        Handler handler = new Handler ();
-        handler.postDelayed (new Runnable () {
-            @Override
-            public void run () {
-                loadingLayout.setVisibility(View.GONE);
-                foundLayout.setVisibility(View.VISIBLE);
-            }
-        }, delay);
+        if (delay <= 0) {
+            showFound();
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            foundLayout.setVisibility(View.GONE);
+            foundAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(showFoundTask, delay);
+        }
 
         adController = new AdController(this);
         adController.nextIntent = new Intent(this, RemoteAct.class);
@@ -88,6 +114,27 @@
         // Final ad layout to load
         LinearLayout container = (LinearLayout) findViewById(R.id.containLinear);
         adController.loadBanner(container);
+    }
+
+    private void showFound () {
+        found = true;
+        loadingLayout.setVisibility(View.GONE);
+        foundLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUND, found);
+        if (!found) {
+            outState.putLong(STATE_REMAINING, Math.max(0, foundAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        handler.removeCallbacks(showFoundTask);
+        super.onDestroy();
     }
 
     @Override
